Only the configured base directory gets the full set of listed folders. A memory card or second storage volume gets at most three type 1 folders, and only if it is the first existing storage folder found. Its download folder is never listed, and its cache folders are not marked as ones to skip. Every existing storage folder should carry the same folders and types as the base directory, including the folders sent by the server. No storage should appear twice under different spellings, and the default card path should still apply when no storage is found.

The map is built in one pass inside getWhiteMap. It computes a single base path from the configuration, stores the app's own files directory, and then calls addDirectory again and again with that one base. Everything else of type 0, including what the server sends, therefore hangs off the base directory. Other storage comes in only at the very end, through findExternalStorageDir, and only for three type 1 folders.

That helper returns as soon as it meets an existing folder in the loader's list. On a phone with built-in storage and a card, the built-in storage probably comes first, so the three entries go to the volume that is already covered and the card gets nothing. If the card happens to come first, it still receives only three entries, none of them a folder to read documents from.

There is a second weakness in the same lines. The configured base has File.separator appended and the fallback path ends with a slash, but a path from the loader is returned just as it comes. A storage path is normally written without a trailing separator, and the two other cases suggest that the join is a plain concatenation. The three entries probably end up glued to the volume name, so they match no real folder.

Take a base of /storage/emulated/0/ and a loader that gives /storage/emulated/0 and then /storage/1A2B-3C4D, both existing. At present findExternalStorageDir returns /storage/emulated/0, the three type 1 folders are joined to that, and nothing under /storage/1A2B-3C4D is listed. With the new code the first path is recognised as the base and skipped, while the second becomes /storage/1A2B-3C4D/ and receives the whole set. /storage/1A2B-3C4D/download, for instance, is present with type 0, with its letter case still settled by addDirectory.

The smallest answer would be to loop the three existing calls over all storage folders. I don't want that, because it marks folders to skip on a card without ever naming the folders to read there. Spreading only the type 1 entries would be worse still: some of them may well be parents of type 0 folders, and hiding a parent on the card while its useful child is unlisted would lose documents. The types only make sense together, so the set should travel as a whole.

So I move the long run of addDirectory calls into a method that takes the storage folder as a parameter, and I keep the parameter name sExternaStoragePath so that the calls themselves need no change. getWhiteMap then fills the base first and each other storage after it. For the base the order stays as it is: built-in type 0 folders, server folders, the type 2 folder, then type 1. Since a later put overrides an earlier type, type 1 still wins inside each storage.

The server list needs some care. Fetching it inside the new method would ask for it once per volume, so I fetch it once in getWhiteMap and pass it in. The entries keep their format and are simply read relative to each storage folder in turn. The one side effect is that the log line for each server path appears once per storage rather than once in total, which I find acceptable and even useful when reading a log.

The three special entries fold into the common list. Two of them, BaiduMap and autonavidata50, are there for the base already, as the neighbouring calls and the wording about these entries being "also" resolved elsewhere suggest. The third is the daily package folder, which today goes only to the storage found by the helper. I add it as the last type 1 entry of the shared set, so the base gains it under a properly joined path and every other volume gets it too.

Duplicates are the main risk of visiting several volumes. The same storage can be reachable as /sdcard and as /storage/emulated/0, and treating the two as different would list each folder twice, which could make a scan walk the same files twice. I compare canonical paths, which resolve links and drop a trailing separator, and I start the set with the base. If resolving a path throws an IOException, the absolute path is a reasonable stand-in for the comparison.

The canonical form serves only that comparison. FileScanEngine walks the key set and also looks up child folders by their absolute path, so a key must be spelled the way the scan spells it. The scan probably starts from the loader's paths when it visits a card. I therefore store the loader's own path, adding nothing but the separator when it is missing, and never the resolved one.

The fallback needs an exact condition. Today /storage/extSdCard/ is used when the loader gives no list, gives only missing folders, or throws before an existing one is found. An empty result from the new helper is not the same thing, because it also arises when the only storage is the base itself. I track whether any existing folder was seen, and only when none was does the fallback join the result. With nothing found, the fallback carries three type 1 folders now and the full set afterwards.

Error handling stays as mild as it is. An exception from the loader is printed and swallowed, and the list built so far is what gets used. If a later element in the loader's list fails, the volumes before it are kept. That fits the present behaviour, where a folder found early is returned before a later element can cause trouble.

Callers keep the same method, the same map type and the same three type values. What they notice is a larger map: more keys to walk, many of them for folders that may not exist on a given card. The base already lists folders for programs that are probably not installed, so the scan should cope with missing ones, though that is worth checking. Building the map also does more disk lookups, once per storage, but the result is still cached in the static field.

A test should pin down four cases. With the base and one card, the card carries type 0, type 2 and type 1 entries, and the base keys keep their order. With the base given again with or without a trailing separator, or through a link, no second set appears. With only the base present, nothing is listed under /storage/extSdCard/. With no existing storage, that path holds the full set. A server entry should appear under both the base and the card while the list is requested only once.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per process, an ordered map from directory paths to a list type of 0, 1 or 2.
  * getWhiteMap seeds it with built-in folders under the configured base directory, appends folders
- * from the server-sent whitelist, then adds the type 2 and type 1 entries. Each folder passes
+ * from the server-sent whitelist, then adds the type 2 and type 1 entries. The same set is then
+ * repeated for every other existing storage folder, such as a memory card. Each folder passes
  * through addDirectory, which uses getFixedFilePath to resolve the letter case the folder has on
  * disk before storing it. The map is cached in a static field, so later calls return the same
  * instance without touching the disk or the server again.
@@ -11,10 +12,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.context.ContextHolder;
 import app.log.Logger;
@@ -99,14 +103,32 @@
             return whiteMap;
         }
         // LinkedHashMap keeps insertion order. A later put for a path already present replaces its
-        // type but keeps its original position, so the type 1 entries added last override a server
-        // whitelist entry that resolves to the same path.
+        // type but keeps its original position, so the type 1 entries, added last for each storage
+        // folder, override a server whitelist entry that resolves to the same path.
         whiteMap = new LinkedHashMap<>();
         String sExternaStoragePath = OfficePathManager.getInstance().getConfig().getBaseDir() + File.separator;
         // The app's own files directory is stored as is, without the case-fixing lookup.
         whiteMap.put(StoragePaths.appFilesDir, 0);
 
 
+        Logger.log(TAG, "getBwMap () > BWListParamUtil.getParamWhiteList()");
+        // The server list is fetched once and reused for every storage folder.
+        List<String> whiteLists = WhiteListParamUtil.getWhiteList();
+        // The base directory comes first, so its entries keep their place at the head of the map.
+        addStorageDirectories(sExternaStoragePath, whiteLists);
+        for (String storageDir : findOtherStorageDirs(sExternaStoragePath)) {
+            addStorageDirectories(storageDir, whiteLists);
+        }
+        return whiteMap;
+    }
+
+    /**
+     * 添加某个存储目录下的全部名单目录
+     *
+     * @param sExternaStoragePath 以分隔符结尾的存储目录
+     * @param whiteLists          服务器下发的白名单，可以为空
+     */
+    private static void addStorageDirectories(String sExternaStoragePath, List<String> whiteLists) {
         //微信
         addDirectory(sExternaStoragePath, "tencent/MicroMsg/Download", 0);
         //qq
@@ -178,10 +200,8 @@
         /**
          * 服务器下发的白名单配置
          */
-        Logger.log(TAG, "getBwMap () > BWListParamUtil.getParamWhiteList()");
-        // Server entries are relative to the same base directory and are added as type 0 after the
-        // built-in whitelist. A null or empty list adds nothing.
-        List<String> whiteLists = WhiteListParamUtil.getWhiteList();
+        // Server entries are relative to the storage folder being filled and are added as type 0
+        // after the built-in whitelist. A null or empty list adds nothing.
         if (whiteLists != null && whiteLists.size() > 0) {
             for (String whiteStr : whiteLists) {
                 Logger.log(TAG, "getBwMap ()  > path=" + whiteStr);
@@ -202,41 +222,63 @@
         addDirectory(sExternaStoragePath, "Android/data/com.tencent.news", 1);
         addDirectory(sExternaStoragePath, "Android/data/com.zhihu.android", 1);
         addDirectory(sExternaStoragePath, "BaiduMap", 1);
-        // These three entries are also resolved against the first existing storage folder from the
-        // loader, or against the fallback path. That folder may differ from the base directory
-        // used above.
-        String externalStorageDir = findExternalStorageDir();
-        addDirectory(externalStorageDir, "BaiduMap", 1);
-        addDirectory(externalStorageDir, "autonavidata50", 1);
-        addDirectory(externalStorageDir, "Android/data/com.zhihu.daily.android", 1);
-        return whiteMap;
-    }
-
-    /**
-     * 返回第一个存在的存储目录，找不到时返回默认的外置 SD 卡路径
+        addDirectory(sExternaStoragePath, "Android/data/com.zhihu.daily.android", 1);
+    }
+
+    /**
+     * 返回基准目录以外所有存在的存储目录，一个存储目录都找不到时返回默认的外置 SD 卡路径
      *
-     * @return
-     */
-    private static String findExternalStorageDir() {
-        // Any failure while loading the folders is printed and ignored, which leads to the
-        // fallback path.
+     * @param baseDir 已经单独处理的基准目录
+     * @return 以分隔符结尾的目录列表
+     */
+    private static List<String> findOtherStorageDirs(String baseDir) {
+        List<String> storageDirs = new ArrayList<>();
+        // Real paths seen so far. One storage can be reachable under several names, and it must
+        // not be listed once for each of them.
+        Set<String> realPaths = new HashSet<>();
+        realPaths.add(getRealPath(baseDir));
+        boolean found = false;
+        // Any failure while loading the folders is printed and ignored. The folders collected
+        // before it are kept.
         try {
             ArrayList<LocalFileData> list = StorageFolderLoader.getStorageFolders(ContextHolder.getContext());
             if (list != null) {
-                // Folders are tried in the loader's order, and the first one that exists on disk
-                // wins.
+                // Folders are taken in the loader's order, and those missing on disk are left out.
                 for (LocalFileData fd : list) {
                     String sname = fd.getPath();
                     if (!new File(sname).exists()) {
                         continue;
                     }
-                    return sname;
+                    found = true;
+                    if (!realPaths.add(getRealPath(sname))) {
+                        continue;
+                    }
+                    // The loader's own spelling is kept, because the map is looked up by path.
+                    storageDirs.add(sname.endsWith(File.separator) ? sname : sname + File.separator);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "/storage/extSdCard/";
+        // The fallback is for the case that no storage exists at all, not for the case that the
+        // base directory is the only one.
+        if (!found) {
+            storageDirs.add("/storage/extSdCard/");
+        }
+        return storageDirs;
+    }
+
+    /**
+     * 返回解析符号链接后的真实路径，仅用于比较，解析失败时返回绝对路径
+     */
+    private static String getRealPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file.getAbsolutePath();
     }
 
     /**
